The reading-history list always shows a delete control on every row, so the history screen cannot offer a plain browsing view and a separate "manage" or edit view in which entries can be removed. Users can delete a record by accident while they only mean to scroll or open an article. The adapter should let the host screen switch the delete controls on and off for the whole list at runtime. Rows already on screen should update at once, and the current behaviour, with delete controls shown, should stay the default so existing screens keep working unchanged.

Today convert registers R.id.delete_tv and R.id.item_ll as child click targets on every bind, before it branches on getItemViewType. Nothing in the adapter ever touches the visibility of delete_tv. Whatever the four deleteable layouts declare is what the user gets. Those layouts are probably built to show the delete text. So every row of every type carries a live delete control, and the host screen has no way to say "not now" short of swapping layouts or adapters.

The need is an adapter-wide mode, not a per-record one. Whether deleting is allowed is a property of the screen state, not of a ReadRecordModel record. The model also has nothing I could read for it, so the flag belongs on the adapter. I will keep a boolean deleteEnabled field that starts as true, a setter the host can call, and a matching getter so the host can flip a toggle button without keeping its own copy.

Because BaseViewHolder instances are recycled, the visibility has to be written on every bind in both directions. It is not enough to hide it when disabled. A holder that was bound while hidden could otherwise come back visible, or stay hidden, depending on what it last showed. The file already follows this rule for the top badges with setVisible(..., item.getIsTopArticle() == 1). The same reasoning applies here. The new line goes next to the click registrations, ahead of the type branch, so all four layouts get it in one place and no branch can forget it.

I considered helper.setVisible, which the file already uses. In this library it switches between VISIBLE and INVISIBLE, so a hidden delete text would still take up its space and leave a gap at the edge of each row. For a control that is meant to disappear in browse mode, GONE is the right state. So I set it through helper.getView(R.id.delete_tv).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE). That needs an import of android.view.View, which sits alongside the existing android.widget.ImageView import.

The click registration for delete_tv stays unconditional. A view that is GONE receives no touches, so no delete tap can reach the host's child click listener while the mode is off. Registering it anyway means that turning the mode back on needs no extra wiring. The item_ll registration is untouched, so opening an entry works in both modes.

The setter returns early when the value does not change, which avoids pointless full rebinds if the host calls it from a toggle that fires repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and follow the new mode immediately. A finer-grained notify is not useful here, because every row changes. The header comment and the comment above the click registrations both describe delete taps as reported for every layout, and that becomes conditional. I am updating both so they mention the mode and the fact that a hidden delete text cannot be tapped.

Take an example. A list holds a type 0 record and a type 2 record, and the host does nothing new. deleteEnabled is true, both rows set delete_tv to VISIBLE, and taps on it reach the listener as they do today. The only difference from the present lines is that VISIBLE is now written explicitly. If the layouts already show the text, the user sees no change. Now suppose the host calls setDeleteEnabled(false). Both rows are rebound, delete_tv becomes GONE on each, and a tap on item_ll on the type 2 row still reaches the listener. A later setDeleteEnabled(false) does nothing, and setDeleteEnabled(true) restores VISIBLE on both rows.

A test should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as true and binds delete_tv as VISIBLE for all four types. After the mode is turned off, every type binds it as GONE. A holder bound in one mode and rebound in the other ends up with the right visibility. The existing caller only constructs the adapter with its history list, so it keeps today's behaviour without any change.

@@ -4,11 +4,13 @@
  * layout per type, and convert uses getItemViewType to decide which views to fill and which
  * pictures Glide loads. Every row registers both its delete text and its item container as child
  * click targets, so the host screen handles opening and removing an entry through the adapter's
- * child click listener.
+ * child click listener. The delete text can be hidden for the whole list at runtime, for a plain
+ * browsing mode; it is shown by default.
  */
 package com.lannetix.lanhai.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ReadHistoryAdapter extends BaseMultiItemQuickAdapter<ReadRecordModel.DataBean.RecordsBean, BaseViewHolder> {
+
+    // Whether rows show their delete text. It starts on so screens that never change it keep
+    // the delete control on every row.
+    private boolean deleteEnabled = true;
 
     public ReadHistoryAdapter(@Nullable List<ReadRecordModel.DataBean.RecordsBean> data) {
         super(data);
@@ -34,9 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ReadRecordModel.DataBean.RecordsBean item) {
         // These are registered ahead of the type branch, so the delete and item taps are reported
-        // for every layout.
+        // for every layout. The delete text is shown or removed on every bind, so a reused holder
+        // follows the current mode; while it is gone no delete tap can reach the host.
         helper.addOnClickListener(R.id.delete_tv);
         helper.addOnClickListener(R.id.item_ll);
+        helper.getView(R.id.delete_tv).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         if (helper.getItemViewType()==0){
             ImageView imageView=helper.getView(R.id.big_pic_iv);
             // The top badge is set either way, so a reused holder keeps no badge from an earlier
@@ -112,4 +120,18 @@
         return position;
     }
 
+    // Shows or hides the delete text on every row. Rows on screen are rebound straight away so
+    // they follow the new setting; setting the current value again does nothing.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled){
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 }
